On the red envelope detail screen, the receiver list jumps back to the first row whenever another detail result is shown. This matters most when the activity is recreated: the view model outlives it, but the detail is requested again, so someone reading far down a long list loses their place once the answer arrives. A later result should show its new rows while the list stays at the row and offset the user had reached. The first result, the header, the reward block and the expiry section should behave as they do now.

Each time a detail result arrives, handleReceiveRedEnvelopesDetail gives redpackList a new BelvetiaChatRoomRedEnvelopesDetailAdapter and a new LinearLayoutManager. In a RecyclerView, the layout manager holds the scroll position, as the laid-out children and any pending saved state. Replacing it throws that position away, so the next layout pass starts at position 0, whatever the user was looking at.

For a single result this does no harm, because there is no earlier position to lose. The problem appears when one activity instance handles a second result. The view model is scoped with viewModels() and survives a configuration change, while initData sends the detail request each time the activity is set up. If receiveRedEnvelopesDetailResult is ordinary LiveData, which it probably is, a recreated activity first receives the stored result and then the answer to its new request. The second of those resets the list.

The framework does its part during that sequence. RecyclerView saves its layout manager's state with the view hierarchy and gets it back on recreation. That state is applied when the list lays out its first rows, and the second result then wipes it out. It is also a weakness that no layout manager exists until a result arrives, because some RecyclerView versions drop the saved state if no layout manager is attached at the moment of restoring. Attaching it during initView closes that gap.

I therefore want one layout manager for the lifetime of the activity instance. A lazy property, receiverLayoutManager, creates it with the same vertical, non-reversed arguments as today, and initReceiverList attaches it from initView before the observer is registered. Keeping the typed property also lets me save and restore the state directly on it, without a nullable lookup through redpackList.layoutManager.

Reusing the layout manager is not enough on its own. Assigning a new adapter makes RecyclerView remove and recycle every child, and LinearLayoutManager then has no anchor view to lay out from, so it would still fall back to the first row. For that reason showReceivers takes onSaveInstanceState() before the adapter is replaced and passes the result to onRestoreInstanceState() afterwards. The order is important, because a state saved after the assignment would hold no valid anchor.

Suppose the list has 40 receivers and the row at position 25 is the first visible one, shifted 12 pixels above the top edge. Under the present lines, a second result with 40 receivers shows position 0 at offset 0. Under the new lines, the saved state holds anchor position 25 and offset -12, and the layout after the adapter assignment starts from exactly that anchor. The new adapter still supplies the rows, so any updated content is shown.

As a second example, take the same position 25 and a new result with only 10 receivers. Position 25 no longer exists, and LinearLayoutManager ignores a pending position that is outside the item count, so the list opens at the top. That is the same outcome as today and needs no range check of my own. If the earlier list was empty, no child was laid out, the saved state has no valid anchor, and a following non-empty list also starts at the top.

The first result in an activity instance deserves separate treatment. At that point redpackList.adapter is null, and the layout manager has no rows of its own to remember, but a position restored by the framework may still be waiting. So showReceivers only sets the adapter in that case and returns, which leaves the framework's state alone. If a second result follows before any layout has run, the waiting position survives too: it is either held by RecyclerView and applied at layout, or held by the layout manager and copied by onSaveInstanceState().

I considered skipping the request in initData when a result is already stored. That would hide the jump on recreation, but it would also stop the screen from refreshing its receivers, and any later result would still reset the list. Updating one adapter in place would be another way, but the adapter takes its list in the constructor here, and giving it an update method would mean changing another class. Keeping the position where the adapter is replaced fixes the cause and stays within this activity.

The position is an index, not the identity of a receiver. If a newer result inserts people above the row being read, that index shows a different person, a few rows away from the previous one. I accept this, because it is still much closer than the first row, and matching receivers by identity would depend on fields of the list items that this activity does not use. Someone who is at the top simply stays at the top, since the saved anchor is position 0 with offset 0.

Little else has to change. The expiry section is still chosen by redEnvelopesList.isEmpty(), and the avatar call just above the list code is untouched. I want the file header and the comment on the observer to explain why more than one result can reach the same activity, because otherwise the second branch of showReceivers looks unnecessary. One thing still has to be checked in the layout: if redpackList is nested in an outer scrolling container and wraps its content, the outer container owns the position, and this code has nothing to preserve there.

A test should deliver a long list, scroll to a row in the middle, deliver a second list of the same length, and assert that the first visible position and its offset are unchanged while the rows come from the new data. A second case should deliver a shorter list and expect the top. A third should recreate the activity after scrolling and check the position once the new answer has been handled. An empty result followed by a filled one should show the expiry section first, and then hide it and show the list from its first row.

@@ -3,7 +3,8 @@
  * onCreateContentView, the observer on the view model's detail result is registered in initView,
  * and initData sends the detail request using mRoomIdStr and mRedPacketUUID. Each result then
  * fills the header texts, the reward block, the owner's rounded avatar and a vertical receiver
- * list, and switches the expiry section on or off.
+ * list, and switches the expiry section on or off. The list gets its layout manager once, in
+ * initView, and a later result keeps the position the user has scrolled to.
  */
 package belvetia.ui.chatroom.activity
 
@@ -38,6 +39,14 @@
      */
     private val redEnvelopesModel: BelvetiaChatRoomRedEnvelopesViewModel by viewModels()
 
+    /**
+     * Lays out the receiver list. It holds the scroll position, so one instance serves every
+     * result that this activity shows.
+     */
+    private val receiverLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     @JvmField
     var mRoomId = 0L
 
@@ -58,6 +67,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the screen awake while this window is showing.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The list needs its layout manager before the first result and before the saved view
+        // state is restored.
+        initReceiverList()
         observeReceiveRedEnvelopesDetail()
         registerClickListener()
     }
@@ -73,7 +85,8 @@
 
     private fun observeReceiveRedEnvelopesDetail() {
         // The observer is bound to the activity lifecycle, so results arrive only while it is
-        // started.
+        // started. A recreated activity can get more than one: the result the view model still
+        // holds, and then the answer to the request that initData sends again.
         redEnvelopesModel.receiveRedEnvelopesDetailResult.observe(this) {
             handleReceiveRedEnvelopesDetail(it)
         }
@@ -102,15 +115,7 @@
             )
 
             val redEnvelopesList = redEnvelopesDetail.list
-            // Each result builds a new adapter and layout manager, replacing any list shown
-            // before.
-            redpackList.adapter = BelvetiaChatRoomRedEnvelopesDetailAdapter(
-                redEnvelopesList
-            )
-            redpackList.layoutManager = LinearLayoutManager(
-                this@BelvetiaChatRoomRedEnvelopesDetailActivity,
-                LinearLayoutManager.VERTICAL, false
-            )
+            showReceivers(redEnvelopesDetail)
             // An empty receiver list shows the expiry section instead
             if (redEnvelopesList.isEmpty()) {
                 llExpireParent.visible()
@@ -122,6 +127,33 @@
         }
     }
 
+    private fun initReceiverList() {
+        mBinding.redpackList.layoutManager = receiverLayoutManager
+    }
+
+    /**
+     * Shows the receivers of this result. Each result builds a new adapter, but only the first
+     * one may decide where the list starts; later ones keep the current scroll position.
+     */
+    private fun showReceivers(redEnvelopesDetail: BelvetiaChatRoomRedEnvelopesDetailBean) {
+        val receiverList = mBinding.redpackList
+        val receiverAdapter = BelvetiaChatRoomRedEnvelopesDetailAdapter(
+            redEnvelopesDetail.list
+        )
+        if (receiverList.adapter == null) {
+            // Nothing has been scrolled yet. A position restored after a recreation may still be
+            // pending, so the layout manager is left alone.
+            receiverList.adapter = receiverAdapter
+            return
+        }
+        // Setting an adapter removes all rows and the anchor with them, so the position has to be
+        // saved before that and restored after it.
+        val scrollState = receiverLayoutManager.onSaveInstanceState()
+        receiverList.adapter = receiverAdapter
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        receiverLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun registerClickListener() {
         // The back button only closes this activity.
         mBinding.redpackBack.setOnClickListener {
